The update entry on the account tab never goes back to a normal state. Once a check reports a newer version, the red dot and the "latest version" text stay for the life of the screen. They stay even if a later check, manual or automatic, says the installed version is current. That later check only shows a toast. The entry should show the installed version again without a red dot whenever a check finds no update.

Today handleUpdateInfo has two outcomes. When needUpdate() is true, it always calls setRedDotVisible(true) on detectUpdateView and replaces the notice with the latest_version_ string. When needUpdate() is false, it only shows the latest_version_notice toast for a manual check and returns. Nothing in that branch touches the entry. The installed-version notice is written once, in bindClickListeners, when the views are first bound.

So the entry only ever moves in one direction. Take a first automatic check that returns needUpdate true with versionName "2.1.0". It leaves a red dot and the latest-version text for 2.1.0. Suppose a manual check later returns needUpdate false, for example because the release was withdrawn on the server side. The user then sees "already latest" in a toast, while the entry right under their finger still says 2.1.0 with a red dot. The screen contradicts itself until the fragment is rebuilt.

I want the no-update branch to undo what the update branch does. That means hiding the red dot and writing the installed-version notice again. The notice text is already built inline in bindClickListeners from current_version_ and AppUtils.getAppVersionName(). I will move that one expression into a small private helper that both places call, so the two paths cannot drift apart. I considered putting setRedDotVisible(false) into the helper as well. However, bindClickListeners has never touched the red dot, and the layout's initial state is probably already hidden. Forcing it there would be a side change with no reason behind it. So the red dot reset stays in handleUpdateInfo, next to the call to the helper. The reset runs for both manual and automatic checks, because the server's answer is the same fact either way. The toast stays tied to manual exactly as before. The bindClickListeners comment and the handleUpdateInfo Javadoc both describe the old one-way behaviour, so I will rewrite them to match.

Edge cases are narrow. A response with null data is still ignored in checkUpdate before handleUpdateInfo runs, so a failed or empty answer does not wipe a known update. A check that does find an update behaves exactly as now. The dismissal of an old dialog, the noNotice early return and the forced or optional dialog all come after the needUpdate test and stay untouched. An update dialog still on screen from an earlier check is not closed by the no-update branch. I am leaving that alone, since that is a separate decision about dialogs.

A test should run two checks in a row. The first answers needUpdate true with versionName "2.1.0", and the second answers needUpdate false with manual true. Afterwards the red dot must be hidden and the notice must equal the current_version_ text for the installed version name. The toast must still appear. The same second answer with manual false must give the same entry state and no toast.

@@ -220,8 +220,8 @@
         productView.setOnClickListener(this::onProductClick);
         aboutView.setOnClickListener(this::onAboutClick);
         // This first shows the installed version name. handleUpdateInfo later overwrites it with
-        // the latest version text when an update exists.
-        detectUpdateView.setNotice(String.format(getString(R.string.current_version_), com.blankj.utilcode.util.AppUtils.getAppVersionName()));
+        // the latest version text when an update exists, and restores it when a check finds none.
+        showCurrentVersionNotice();
         avatarView.setOnClickListener(this::onAvatarClick);
         floatTestView.setOnClickListener(this::onFloatTestClick);
         customerServiceView.setOnClickListener(MainAccountFragment::onCustomerServiceClick);
@@ -368,14 +368,26 @@
     }
 
     /**
-     * Decides what an update answer does, depending on manual. If no update is needed, only a
-     * manual check gives feedback. If an update exists, the red dot and latest-version notice are
-     * always set. With noNotice, an automatic check stops there, while a manual check shows the
-     * dialog anyway. For example, needUpdate true, noNotice true and manual false leaves only the
-     * red dot, but the same data with manual true opens the dialog.
+     * Writes the installed version name into the update entry's notice.
+     */
+    private void showCurrentVersionNotice() {
+        detectUpdateView.setNotice(String.format(getString(R.string.current_version_), com.blankj.utilcode.util.AppUtils.getAppVersionName()));
+    }
+
+    /**
+     * Decides what an update answer does, depending on manual. If no update is needed, the red dot
+     * is hidden and the installed-version notice is restored, and only a manual check also gives a
+     * toast. If an update exists, the red dot and latest-version notice are always set. With
+     * noNotice, an automatic check stops there, while a manual check shows the dialog anyway. For
+     * example, needUpdate true, noNotice true and manual false leaves only the red dot, but the
+     * same data with manual true opens the dialog.
      */
     private void handleUpdateInfo(@NonNull UpdateInfoBean updateInfo, boolean manual) {
         if (!updateInfo.needUpdate()) {
+            // A newer version reported by an earlier check no longer applies, so the entry goes
+            // back to the state it had before any update was found.
+            detectUpdateView.setRedDotVisible(false);
+            showCurrentVersionNotice();
             if (manual) {
                 ToastUtils.show(getString(R.string.latest_version_notice));
             }
